The course list in 名医收徒 keeps asking the server for more pages after it has already shown every course. A page shorter than the page size means nothing is left, yet every later scroll to the bottom still sends a request and then shows "没有更多了". Also, when a refresh comes back empty or fails, the list is cleared but the paging position is not reset. A later load-more then continues from the old position, and its courses are appended to an empty list as if they were the first ones. The list should know when it has reached the end, stop fetching until the next refresh, and start paging again from the beginning after an empty refresh.

The screen pages through courses with two task items that share one buffer, `curriculumlist`. The refresh item asks for `limit` courses from position 0. It replaces `curriculumNewsList` and sets `offset` to the size of that first page. The load-more item asks for `limit` courses from `offset`, appends them, selects the old `offset` row and then moves `offset` to the new list size. The pull listener's `onLoadMore` callback always queues the load-more item, whatever has happened before.

Nothing records that the end of the data has been reached. With `limit` at 10, suppose the first page holds 10 courses and a load-more returns 4. Then `offset` becomes 14 and the list is complete. The next scroll to the bottom still queues a request for 10 courses from 14. It comes back empty, the else branch shows "没有更多了", and `offset` stays at 14. So every later scroll repeats the same useless request. If the first page has only 3 courses, the first load-more already asks from position 3 for data that cannot exist.

The second weakness is in the refresh item's else branch. That branch runs when the result is null or empty. `curriculumNewsList` has been cleared and the "none" image is shown, but `offset` keeps the value from the previous successful load. If the list held 14 courses and a refresh comes back empty, `offset` is still 14. A load-more would then fetch from 14 and append those courses to an empty list. The screen would show the 15th course onward as if it were the start of the list. Both problems belong to the same gap: the screen's paging state does not follow what the server actually returned.

I want a single boolean field that says whether more courses may exist. It starts true, because nothing has been loaded yet. The two `update()` methods maintain it, since they are the only places where the result of a request is known. `onLoadMore` reads it. When it is false, the callback shows the same "没有更多了" toast, calls `lv_main.stopLoadMore()` so the footer indicator does not spin forever, and returns without queuing the load-more item. The toast text stays exactly as it is today, so the user sees the same message, only without a network round trip.

The rule for "more may exist" is that the page just received is full, meaning its size is at least `limit`. In both update methods the buffer is cleared after copying, so the size has to be read before `curriculumlist.clear()`. In the load-more item I read it just after `offset` is updated and before the clear. In the refresh item the existing `offset=curriculumlist.size()` line already reads the size before the clear, and I set the flag right after it the same way.

One case cannot be told apart from the end of the data: a page of exactly `limit` courses that happens to be the last one. In that case one more load-more still goes out, comes back empty and shows the toast. After that the flag has to be false, so the empty-page branch of the load-more item must clear it as well. Otherwise the exact-multiple case would keep requesting forever, just as today.

That empty-page branch also handles null, and a null result here most likely means the request failed rather than that the data ran out. If I cleared the flag on null too, one network hiccup would shut off load-more until the user pulls to refresh. So I clear it only when `curriculumlist` is non-null, meaning an empty list. On null I leave the flag alone, keep the toast as it is, and leave `offset` unchanged, so the next scroll retries the same position. The comment in that branch currently says that a null or empty page leaves offset unchanged and the next load-more asks again. That will no longer be true for an empty page, so I rewrite it to state both cases.

In the refresh item's else branch I reset `offset` to 0, because the shown list is now empty and `offset` is documented as the count of courses shown. I also set the flag to false. Here I do not distinguish null from empty. With an empty list and the "none" image visible, the natural way to retry is pulling to refresh, which always asks from position 0 and sets the flag again from the new first page. Keeping load-more off in that state also avoids a load-more that appends to a list the user sees as empty.

I considered driving this from the list view itself, for example by switching off its load-more footer. That depends on what the custom `AbPullListView` offers beyond the calls the activity already makes: `setAbOnListViewListener`, `setOnItemClickListener`, `stopRefresh`, `stopLoadMore`, `setAdapter` and `setSelection`. I would have to check its other methods, and I would rather not depend on unknown API. A flag checked inside the existing `onLoadMore` callback only uses `stopLoadMore` and `showToast`, which the activity already calls. It also keeps the decision next to the `offset` bookkeeping it belongs with.

I also considered comparing `offset` with some total count, but the request only returns a list of `CurriculumBean`, with no total. The short-page rule is the only signal the response gives. It is also the rule the existing `limit`/`offset` paging already implies.

The refresh does not have to reset the flag before its request starts. Its `update()` always ends in one of the two branches, and both set the flag, one from the page size and one to false. So after any completed refresh the flag matches the fresh first page. A stale false from a previous end-of-list never outlives a successful refresh.

With the new lines, the earlier example runs like this. The first page has 10 courses, so `offset` is 10 and the flag is true. A load-more returns 4 courses: row 10 is selected, `offset` becomes 14, and the flag becomes false because 4 is less than 10. The next scroll shows "没有更多了" and stops the footer, and no request is queued. With a first page of 3, the flag is false right after the refresh and no load-more is ever sent. If a refresh comes back empty after 14 courses were shown, `offset` becomes 0 and load-more is off until the next successful refresh. Today that list would instead continue from 14.

Besides the fields and the update methods, the file's header comment says that pages load as the user scrolls. I add a sentence saying that paging stops after a short or empty page and resumes after a refresh. The new field gets a doc comment in the same style as `offset` and `limit`. The existing comments about selecting the old offset and about the refresh asking from position 0 stay true and stay as they are. Nothing outside the activity changes: `MainFragment` still starts it with a plain intent, and the Robolectric setup in the course test still builds it the same way.

A test should pin down these points. After a refresh that returns fewer than `limit` courses, triggering load-more queues no task and still stops the load-more indicator. After a full page followed by a short load-more, `offset` equals the total shown and a further load-more sends nothing. An empty load-more page turns paging off, while a null one leaves it on. An empty refresh after loaded data resets `offset` to 0. Finally, a later full refresh turns load-more back on.

@@ -4,7 +4,8 @@
  * first limit courses from position 0 and replaces the shown list; item2 fetches from offset and
  * appends. initActions registers the pull listener and builds both items before running item1,
  * because the listener's callbacks execute item1 and item2. offset tracks how many courses are
- * loaded, so each page continues from the last one.
+ * loaded, so each page continues from the last one. A page shorter than limit, or an empty one,
+ * marks the end of the courses: load-more then makes no request until the next refresh.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -63,6 +64,12 @@
 	 */
 	private int offset = 0;// 获得课程列表的位置
 	/**
+	 * Whether more courses may exist after the ones shown. It turns false after a page shorter
+	 * than limit, an empty page, or an empty refresh, and a refresh with a full first page turns
+	 * it back on.
+	 */
+	private boolean hasMore = true;// 是否还有更多课程
+	/**
 	 * The list the adapter shows; refresh replaces its contents and load-more appends to it.
 	 */
 	private ArrayList<CurriculumBean> curriculumNewsList=new ArrayList<CurriculumBean>();// 已加载的课程数据
@@ -169,6 +176,13 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// After the last page there is nothing left to ask for, so the indicator stops at
+				// once and no request is queued.
+				if(!hasMore){
+					showToast("没有更多了");
+					lv_main.stopLoadMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -197,6 +211,9 @@
 					// Sets offset to the size of the first page, so the next load-more continues
 					// right after it.
 					offset=curriculumlist.size();
+					// A first page shorter than limit already holds every course, so load-more
+					// has nothing further to fetch.
+					hasMore=curriculumlist.size()>=limit;
 					hAdapter=new CurriculumAdapter(curriculumNewsList, ApprenticeActivity.this);
 					lv_main.setAdapter(hAdapter);
 					// addAll has already copied the elements, so clearing the buffer leaves the
@@ -204,6 +221,10 @@
 					curriculumlist.clear();
 				}else{
 					img_no.setVisibility(View.VISIBLE);
+					// The shown list is now empty, so offset goes back to 0 and load-more stays
+					// off until a refresh brings courses back.
+					offset=0;
+					hasMore=false;
 					hAdapter=new CurriculumAdapter(curriculumNewsList, ApprenticeActivity.this);
 					lv_main.setAdapter(hAdapter);
 				}
@@ -234,10 +255,18 @@
 					// new row. For example, offset 10 selects row 10, and offset then becomes 20.
 					lv_main.setSelection(offset);// 停在新加载数据的起始位置
 					offset=curriculumNewsList.size();
+					// A page shorter than limit is the last one, so later load-mores make no
+					// request until the next refresh. This reads the buffer before it is cleared.
+					hasMore=curriculumlist.size()>=limit;
 					curriculumlist.clear();
 				}else{
-					// A null or empty page leaves offset unchanged, so the next load-more asks for
-					// the same position again.
+					// Offset stays unchanged. An empty page means every course is already loaded,
+					// so load-more stops asking. A null page is most likely a failed request, so
+					// hasMore is left as it is and the next load-more asks for the same position
+					// again.
+					if(curriculumlist!=null){
+						hasMore=false;
+					}
 					showToast("没有更多了");
 				}
 				// Called on both branches, so the load-more indicator stops whether or not new
